A screen capture starts the moment the projection consent reaches the service, so the picture shows whatever is on the screen right then. There is no time to switch to the app or page the user wants to send. Let the starting intent carry an optional integer extra, "delay_seconds", that holds the shot back. Negative values mean no wait, and anything above 60 counts as 60. While waiting, the notification should say in Turkish that the shot is coming and count down. If the projection ends during the wait, the service should finish without a picture. Starts without the extra must behave as today.

The service does everything in one go. `onStartCommand` puts up the notification, turns the consent into a `MediaProjection`, and goes straight on to the display metrics, the `ImageReader` and the virtual display. According to the header comment, the first frame becomes the picture. Nothing between the consent and that frame gives the user a moment to act, so a screenshot of a page in another app is hard to get unless that page is already in front.

The need is a pause, and the question is where to put it. The caller could delay starting the service, but the consent would then sit in the caller, and the user would see no sign that a shot is pending. Waiting inside the service keeps the foreground notification up for the whole period, which suits a projection that is being held. It also leaves the caller with only one integer to add to the intent. I read it as "delay_seconds", next to the "result_code" and "result_data" extras that the service already takes.

The pause belongs after the projection is obtained and before anything is built from the screen size. The width, height and density come from `resources.displayMetrics`, and the whole point of waiting is that the user moves around, possibly into a landscape app. Measuring before the wait could give a reader with the wrong shape. So the part that starts at the metrics becomes its own function, `takeScreenshot`, which runs when the wait is over. The handler and the callback registration move ahead of it, because both are needed during the wait.

The callback passed to `registerCallback` is empty today. That does little harm when the capture follows at once, but with a wait the user can end the projection from the system's own controls before the shot. Creating a virtual display from a stopped projection would then probably throw. `onStop` therefore drops the pending shot and stops the service. It must do this only during the wait, though: the capture itself probably stops the projection once it has its frame, so the same callback can arrive after a successful shot. A `waiting` variable, cleared just before `takeScreenshot` runs, tells the two cases apart. Both the callback and the delayed runnable use the main looper's handler, so the variable needs no locking.

In that callback I use `stopSelf(startId)` and not the plain `stopSelf()`. A longer wait makes it more likely that the user starts a second capture while the first is pending. The system probably ends the older projection when the new one begins, and its `onStop` must not take down the service that the newer request is using. With the start id, the stop has no effect unless that request is the latest one.

For the countdown I considered reposting the notification every second, but the platform can do it with a chronometer that counts down to a set time. One notification is enough: `setWhen` gets the current time plus the delay, and the title becomes "Ekran görüntüsü birazdan alınacak". Without a delay none of these setters is called, and the title stays "Ekran görüntüsü alınıyor".

Some values show the difference. With "delay_seconds" set to 5, the present code ignores the extra and sets up the capture immediately. Afterwards the runnable is posted with 5000 milliseconds, and the notification counts down from about five seconds. A value of 90 is clamped to 60, so the shot is posted with 60000 milliseconds. A value of -3 becomes 0, and `shot.run()` is called directly inside `onStartCommand`, just as it is when the extra is missing. The upper limit exists because the consent stays open for the whole wait, and a mistyped value should not hold it for an hour.

The existing start of this service builds an intent for the class and probably adds only the two consent extras, so it takes the zero path. There the callback is registered before the virtual display is created, as now, and the later `onStop` finds `waiting` false and does nothing, which matches the empty callback. `captures` still receives its Uri in the same way, so the activity that collects it needs no change.

Tests should pin the clamping at -3, 0, 60 and 90, and check that no virtual display exists until the delay has passed. They should also cover a projection that stops during the wait: no display is created, nothing is emitted on `captures`, and the service ends. A rotation during the wait is worth checking on a device, since the reader should take its size from the screen as it is when the shot is made.

@@ -3,6 +3,8 @@
  * "result_data") into one screenshot: it mirrors the screen into an ImageReader, saves the first
  * frame as a PNG in cache/camera, where the FileProvider serves pictures, and hands its content Uri
  * on through [captures]; MainActivity attaches it to the chat as a picked photo.
+ * The optional extra "delay_seconds" (0 to 60) holds the shot back, so that the user can first open
+ * the screen to be taken; the notification counts down meanwhile.
  */
 package com.jalneren.caniai.capture
 
@@ -33,11 +35,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "Ekran görüntüsü", NotificationManager.IMPORTANCE_LOW))
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val delay = (intent?.getIntExtra("delay_seconds", 0) ?: 0).coerceIn(0, MAX_DELAY_SECONDS)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_camera)
             .setContentTitle("Ekran görüntüsü alınıyor")
-            .build()
-        ServiceCompat.startForeground(this, 1002, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        if (delay > 0) {
+            builder.setContentTitle("Ekran görüntüsü birazdan alınacak")
+                .setWhen(System.currentTimeMillis() + delay * 1000L)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        ServiceCompat.startForeground(this, 1002, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         @Suppress("DEPRECATION") val data = intent?.getParcelableExtra<Intent>("result_data")
         val projection = data?.let {
             getSystemService(MediaProjectionManager::class.java)?.getMediaProjection(intent.getIntExtra("result_code", 0), it)
@@ -46,12 +54,36 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        val handler = Handler(Looper.getMainLooper())
+        var waiting = true
+        val shot = Runnable {
+            waiting = false
+            takeScreenshot(projection, handler)
+        }
+        projection.registerCallback(object : MediaProjection.Callback() {
+            // Also called after a finished shot; only a projection that ends during the wait matters here.
+            override fun onStop() {
+                if (!waiting) return
+                waiting = false
+                handler.removeCallbacks(shot)
+                // A newer start may already be using the service.
+                stopSelf(startId)
+            }
+        }, handler)
+        if (delay > 0) {
+            handler.postDelayed(shot, delay * 1000L)
+        } else {
+            shot.run()
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Takes the picture; the screen is measured only now, as it may have been rotated during the wait. */
+    private fun takeScreenshot(projection: MediaProjection, handler: Handler) {
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        val handler = Handler(Looper.getMainLooper())
-        projection.registerCallback(object : MediaProjection.Callback() {}, handler)
         val display = projection.createVirtualDisplay(
             "caniai-capture", width, height, metrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
@@ -72,12 +104,14 @@
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             stopSelf()
         }, handler)
-        return START_NOT_STICKY
     }
 
     companion object {
         private const val CHANNEL = "caniai_capture"
 
+        /** Longest wait "delay_seconds" can ask for; the consent stays open all that time. */
+        private const val MAX_DELAY_SECONDS = 60
+
         /** Screenshots taken, as FileProvider content Uris; MainActivity attaches each to the chat. */
         val captures = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
     }
